The order list tests never delete a paid order, so the second delete button on a paid row is not exercised, even though the first test checks that it is shown. The tests also locate orders by hard-coded row numbers that shift by one whenever a booking is made. I want a case that deletes the paid order and confirms it is gone, without depending on where it sits in the list.

Today every test reaches an order by its position. The helper row(i) builds a fresh view for index i from the adapter. Callers pass literal indexes chosen by hand: the unpaid order is row 1 without a booking, and the same order is row 2 once book() has run, because the new booking lands at row 0. The first test asserts that the paid order shows both order_item_share and order_item_del2. Only share is ever clicked, though. Nothing shows that del2 asks for confirmation or that confirming removes the order. The booking path's delete, order_item_del, is covered by the change/cancel/delete test, but that is a different button on a different kind of order.

I want a small lookup that returns the index of the first row whose order_item_status text equals a given status string, or -1 when no row has it. It resolves the string through screen.getString, just as the existing assertions do, and it rebuilds each row through row(i) so it always reads current data. That also lets it serve as the "it's gone" check after the delete. I prefer this to hard-coding another index such as row 2. A literal index is exactly what the comments in the payment test have to explain away, and it would break quietly if the seed order changed. I considered searching by order number instead. But the paid seed's number is not known in advance, and status is what the test cares about.

The new test opens the list without booking, so only the seeded orders are present. It finds the row with order_status_3, asserts that the lookup found one, and records the current count. It clicks order_item_del2 and checks that the confirm panel order_set_view_layout becomes visible. It then taps order_set_on and waits until the count is one lower. Finally it asserts that the lookup for order_status_3 now returns -1 and that the confirm panel is GONE again, matching what the cancel step already asserts about that panel. The recorded count is effectively final, so it can be captured in the wait lambda.

With the seeds as the first test describes them (statuses 2, 4, 3, 5 and 6 once each), the lookup returns 2 before the delete. The count goes from 5 to 4. Afterwards the lookup returns -1, because only one seed is paid. If the test had booked first, the same lookup would return 3 instead of 2 with no change to the test, which is the point.

One edge case is a status string that appears on no row. The loop runs through adapter().getCount() and falls through to -1, so the test fails on the explicit "no paid order" message rather than on a null view. The lookup must only be used after open(), since it reads screen and the adapter. Neither its comment nor the ordering note, which names only adapter() and row(), says so. Existing tests stay as they are.

@@ -81,6 +81,18 @@
 
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private int find(int status) {
+		// Gives the first row whose status reads the given string, or -1 when none does. Rows shift
+		// when a booking is made, so a test can find an order by its status instead of its place.
+		String wanted = screen.getString(status);
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if (text(row(i), R.id.order_item_status).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void book() {
@@ -256,6 +268,22 @@
 	}
 
 	@Test
+	public void aPaidOrderIsDeletedFromItsSecondDeleteButton() {
+		open();
+		int paid = find(R.string.order_status_3);
+		assertTrue("no paid order", paid >= 0);
+		int before = adapter().getCount();
+		Harness.click(row(paid).findViewById(R.id.order_item_del2));
+		// The second delete button asks first, through the same confirm panel as cancel.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_set_view_layout).getVisibility());
+		tap(screen, R.id.order_set_on);
+		Harness.until("the delete", () -> adapter().getCount() == before - 1);
+		// The only paid seed is gone and the panel has closed.
+		assertEquals(-1, find(R.string.order_status_3));
+		assertEquals(View.GONE, screen.findViewById(R.id.order_set_view_layout).getVisibility());
+	}
+
+	@Test
 	public void noOrdersSaysSo() {
 		Harness.signUp("13900000010");
 		screen = Harness.fromMenu(1, OrderSlidingActivity.class);
